Loading a saved profile can leave it half-loaded. If a record is shorter than expected or cannot be read part way through, the fields read before the failure take the stored values and the rest keep whatever the instance held before. The player can end up with a class from the record but craft levels or equipment from the defaults, or a saved name next to the backup's placeholder score. Nothing reports the failure. A failed load should leave the profile exactly as it was, and a successful load should replace every field.

Today `load` assigns each value straight into its field as soon as it comes off the stream. It sets `this.name`, then `this.score`, then `this.kind`, then fills `craftLevels`, `missileIds` and `supportIds` byte by byte in place, and ends with `difficulty`, `stage` and the two booleans. Failures are caught after the fact: `RecordOpenException`, `IOException` and `InvalidRecordIDException` are printed and swallowed. The comment above the reads admits the result: fields read so far keep their new values and the rest keep the old ones.

The cause is the order of work. The fields change while reading is still going on, so any exception lands in the middle of the profile. A truncated record is the likely case. It shows up as an `EOFException` from `readByte` or `readBoolean`, which is an `IOException` and so is caught. A malformed UTF string from `readUTF` is caught the same way. The arrays are the worst spot, because a failure inside one loop leaves that single array mixed, some slots from the record and the rest from before.

Here is one example. Take the backup instance, which the constructor sets to `PLAYER_LABELS[2]`, kind 2, `craftLevels[2] = 1` and score -13579. Say its record holds a valid name and then ends. `readUTF` succeeds, `readInt` throws, and the instance keeps the stored name but the placeholder score -13579 and kind 2. A second example is the default instance with a record that breaks after two bytes of `craftLevels`. Name, score and kind come from the record, possibly kind 1. `craftLevels[0..1]` are overwritten, `craftLevels[2..4]` stay 0, and `supportIds[0]` stays 20 from the constructor. Callers index the arrays by `kind`, for example `supportIds[save.kind]` in the shop list and `missileIds[loadout.kind]` in craft selection. A kind from the record paired with arrays from the defaults is exactly the mismatch they do not expect.

The fix I want is all-or-nothing. Every value is read into a local first, and the arrays go into freshly allocated scratch arrays of the same lengths. Only after the last `readBoolean` returns are the locals copied into the fields. If anything throws before that point, control goes to a catch block and no field has been touched. Closing the stream still happens in `finally` as before. A failure in `close` after a complete read does not undo the commit, which is right, because the data was fully read.

For the arrays I copy into the existing arrays with `System.arraycopy` rather than assigning the new array objects to the fields. Other code may hold on to `craftLevels` or the other arrays of a profile it looked up earlier, and replacing the reference would quietly cut those holders off from the loaded data. `System.arraycopy` is in the core library on this platform, so no import is needed. The scratch arrays take their size from the current field lengths. That keeps the exact read count of 5 per array that the existing comment warns about, so the stored format does not change.

I considered making `load` return a success flag and letting `loadAll` reset the instance on failure. That would throw away a perfectly good in-memory profile just because its record is damaged, and it would push a policy decision into `loadAll` that nothing asks for. I also considered restoring the old values after a failure, but snapshotting and rolling back is more code than never touching the fields in the first place. Reading into locals is the smallest change that removes the half-loaded state.

Behaviour on success does not change. The same fields get the same values in the same read order, and `save` is untouched, so existing records load exactly as they do now. Behaviour on failure changes in one way: the instance is left as it was before the call. For a first load that means the constructor defaults. For a reload it means whatever was in memory. Callers are still not told about the failure. The comment on `load` has to say that now, and the comment on `loadAll` should state that an unreadable record leaves its instance untouched.

There are edge cases. An `InvalidRecordIDException` most likely comes from opening the stream, before any read, so it already left fields alone, and it still does. A record longer than expected still loads its leading fields and ignores the tail, as before. A record of zero length fails on `readUTF` and now changes nothing, where before it also changed nothing, so that case is consistent either way.

A test should write a full record with distinctive values and check that every field, including all five slots of each array, matches after loading. It should also check that the array objects are the same references as before. Then it should write records cut off at several points: after the name, in the middle of `craftLevels`, and before the last boolean. For each cut it should assert that every field equals its value from before the load. For the backup instance that is `PLAYER_LABELS[2]`, kind 2, score -13579 and only `craftLevels[2]` set.

Under the new code, the two examples above both end with the instance unchanged. The backup keeps `PLAYER_LABELS[2]`, kind 2 and -13579. The default keeps `PLAYER_LABELS[0]`, kind 0, score 0, `craftLevels[0] = 1` and `supportIds[0] = 20`. The kind and the arrays it indexes always come from the same source.

@@ -59,30 +59,47 @@
 
   /** Load from RMS. */
   private void load(String tag, int index) {
-    // The read order must mirror save field for field. On a caught failure, fields read so far
-    // keep their new values and the rest keep the old ones; the caller is not told.
+    // The read order must mirror save field for field. Every value is read into locals first and
+    // copied into the fields only after the whole record has been read, so a caught failure
+    // leaves this instance exactly as it was; the caller is still not told.
     DataInputStream resource = null;
     try {
       resource = RmsManager.openInputStream(tag, index);
-      this.name = resource.readUTF();
-      this.score = resource.readInt();
-      this.kind = resource.readByte();
+      String loadedName = resource.readUTF();
+      int loadedScore = resource.readInt();
+      byte loadedKind = resource.readByte();
+      byte[] loadedCraftLevels = new byte[this.craftLevels.length];
+      byte[] loadedMissileIds = new byte[this.missileIds.length];
+      byte[] loadedSupportIds = new byte[this.supportIds.length];
       int i;
       // Arrays are read at their current length of 5. Changing a length shifts every later field,
       // and older records would be misread.
-      for (i = 0; i < this.craftLevels.length;) {
-        this.craftLevels[i++] = resource.readByte();
-      }
-      for (i = 0; i < this.missileIds.length;) {
-        this.missileIds[i++] = resource.readByte();
-      }
-      for (i = 0; i < this.supportIds.length;) {
-        this.supportIds[i++] = resource.readByte();
-      }
-      this.difficulty = resource.readByte();
-      this.stage = resource.readByte();
-      this.equipTutorialShown = resource.readBoolean();
-      this.hintShown = resource.readBoolean();
+      for (i = 0; i < loadedCraftLevels.length;) {
+        loadedCraftLevels[i++] = resource.readByte();
+      }
+      for (i = 0; i < loadedMissileIds.length;) {
+        loadedMissileIds[i++] = resource.readByte();
+      }
+      for (i = 0; i < loadedSupportIds.length;) {
+        loadedSupportIds[i++] = resource.readByte();
+      }
+      byte loadedDifficulty = resource.readByte();
+      byte loadedStage = resource.readByte();
+      boolean loadedEquipTutorialShown = resource.readBoolean();
+      boolean loadedHintShown = resource.readBoolean();
+
+      // The record was read completely; only now does this instance change. The arrays are
+      // copied in place so references to them stay valid.
+      this.name = loadedName;
+      this.score = loadedScore;
+      this.kind = loadedKind;
+      System.arraycopy(loadedCraftLevels, 0, this.craftLevels, 0, loadedCraftLevels.length);
+      System.arraycopy(loadedMissileIds, 0, this.missileIds, 0, loadedMissileIds.length);
+      System.arraycopy(loadedSupportIds, 0, this.supportIds, 0, loadedSupportIds.length);
+      this.difficulty = loadedDifficulty;
+      this.stage = loadedStage;
+      this.equipTutorialShown = loadedEquipTutorialShown;
+      this.hintShown = loadedHintShown;
     }
     catch (RecordOpenException e) {
       e.printStackTrace();
@@ -153,7 +170,8 @@
   /** Load all data. */
   public static void loadAll() {
     // Nothing is read unless the "ace" store exists, so a first run keeps the constructor
-    // defaults. Record 1 holds the default instance and record 2 the backup.
+    // defaults. Record 1 holds the default instance and record 2 the backup. A record that cannot
+    // be read in full leaves its instance untouched.
     if (RmsManager.exists("ace")) {
       int i;
       for (i = 1; i <= 2; i++) {
